Registration reports an unknown error in two cases where the cause is clear from the service's message. One is a sign-up rejected with UsernameExistsException because the account already exists. The other is a password refused by request validation, where the message has InvalidParameterException and names the quoted field 'password'. Users then cannot tell what to correct. The first case should be reported as already registered and the second as an invalid password. Validation errors about other fields should stay unknown, and the errors recognised today should keep their types.

The error type is decided purely by searching result.message for substrings. ALREADY_REGISTERED_ERROR needs three of them together: "UserLambdaValidationException", "email" and "PreSignUp". INVALID_PASSWORD_ERROR needs "InvalidPasswordException" plus "password" in any case. Everything else goes to the else branch and becomes UNKNOWN_ERROR. So each of the two specific types is tied to exactly one exception name, although the same mistake by the user can probably reach the app under another name.

The exception names look like those of Cognito. There, a PreSignUp trigger can reject a duplicate email, which is the case the first branch covers, but the service can also reject a taken username itself with UsernameExistsException. Similarly, a password that breaks the pool's policy gives InvalidPasswordException, while one that fails basic request validation, for instance because it is too short, gives InvalidParameterException. I am relying on general knowledge of that service here, so the exact wording should be checked against a real response.

Take the message "An account with the given email already exists. (Error Code: UsernameExistsException)". Today it contains "email" but not "UserLambdaValidationException", so the first branch fails, the password branch fails too, and the result is UNKNOWN_ERROR. With the new branch it gives ALREADY_REGISTERED_ERROR. Take also "Value at 'password' failed to satisfy constraint (Error Code: InvalidParameterException)". It contains "password" but not "InvalidPasswordException", so today it is UNKNOWN_ERROR as well, and afterwards it is INVALID_PASSWORD_ERROR.

For UsernameExistsException the name alone is enough, because it has only one meaning. InvalidParameterException is different: it covers any bad parameter, so it needs a second condition. Reusing the case-insensitive "password" check would be the obvious choice, but it is too loose for such a general exception, since a text that merely mentions something like USER_PASSWORD_AUTH would match. I therefore look for the field name with its single quotes, 'password', in exact case. If the message also complains about another field, the user still sees the password error, which is acceptable because the password does need correcting.

I prefer separate branches to widening the existing conditions with ||. The existing checks combine several substrings with &&, and mixing both operators would make it harder to see which text belongs to which exception. Both new branches return types that the when expression already produces, so RegisterErrorType needs no new value and any code that handles these types has nothing new to cover. RegisterViewModel calls registerClientCommand.execute(registerModel), and neither that call nor the constructor changes. The new substrings go into a private companion object, where a short comment can explain when each one occurs. I leave the existing literals where they are, because moving them would serve no purpose here.

The order of the branches matters little. The UserLambdaValidationException check stays first, and the InvalidParameterException check comes after the InvalidPasswordException one. The UsernameExistsException check sits before the password checks, so a message with both that name and InvalidPasswordException would now count as already registered. One response probably carries only one error code, so I accept that. A null message still makes every check false, because the new conditions use the same ?.contains(...) == true form. The comment above the when expression says that every substring except "password" must match exactly. With a second, case-sensitive password check that becomes ambiguous, so the comment has to say which one ignores case.

Tests should feed the two example messages through a failing use case and expect the two specific types. They should also pin the limits: InvalidParameterException about 'username' stays UNKNOWN_ERROR, and so does InvalidParameterException with an unquoted PASSWORD. One case for each of the existing matches, plus a null message, would guard the present behaviour.

@@ -30,17 +30,27 @@
         val client = model.parseToClient()
         val result = registerClientUseCase.execute(client)
         if (result.isError) {
-            // Only the raw message text decides the error type: all substrings except the
-            // case-insensitive "password" must match exactly. A null message makes every check
-            // false, so it falls through to UNKNOWN_ERROR.
+            // Only the raw message text decides the error type, and more than one exception name
+            // can lead to the same type. Every substring must match exactly, except the "password"
+            // that goes with InvalidPasswordException, which ignores case. A null message makes
+            // every check false, so it falls through to UNKNOWN_ERROR.
             val registerErrorType = when {
                 result.message?.contains("UserLambdaValidationException") == true &&
                     result.message?.contains("email") == true &&
                     result.message?.contains("PreSignUp") == true -> {
                     RegisterErrorType.ALREADY_REGISTERED_ERROR
                 }
+                result.message?.contains(USERNAME_EXISTS_EXCEPTION) == true -> {
+                    RegisterErrorType.ALREADY_REGISTERED_ERROR
+                }
                 result.message?.contains("InvalidPasswordException") == true &&
                     result.message?.contains("password", true) == true -> {
+                    RegisterErrorType.INVALID_PASSWORD_ERROR
+                }
+                // This exception covers every request parameter, so the password field has to be
+                // named as well.
+                result.message?.contains(INVALID_PARAMETER_EXCEPTION) == true &&
+                    result.message?.contains(QUOTED_PASSWORD_FIELD) == true -> {
                     RegisterErrorType.INVALID_PASSWORD_ERROR
                 }
                 else -> {
@@ -56,4 +66,17 @@
         emit(RegisterViewState.Fields.createState())
         emit(RegisterViewEvent.RegisteredSuccessful(client).createState())
     }
+
+    private companion object {
+        // The sign-up service itself found the username taken, without the PreSignUp trigger
+        // rejecting the email.
+        const val USERNAME_EXISTS_EXCEPTION = "UsernameExistsException"
+
+        // The request failed validation, for example because a value is too short.
+        const val INVALID_PARAMETER_EXCEPTION = "InvalidParameterException"
+
+        // Validation messages put the name of the failing field in single quotes. The quotes keep
+        // out messages that only mention a password in passing.
+        const val QUOTED_PASSWORD_FIELD = "'password'"
+    }
 }
